SocialProofBadgeView starts rotating as soon as it has more than one message, and a screen has no way to hold it on the current one. Text that keeps changing is a problem for people who read slowly or have asked for less motion, and a host may want the badge still while the user is busy elsewhere. Callers should be able to turn automatic advancing off and on through an `isAutoAdvanceEnabled` property. Turning it off keeps the current message in place, and turning it on gives that message a full display time first. Rotation stays the default.

Cycling is driven by one coroutine. startMessageTransitionAnimation cancels the previous job and launches a new one. That job waits messageDisplayTimeMs, posts a step that calls setDisplayedMessage with the next index, and then waits again. Nothing in this path asks whether the host wants the text to move. The job stops when the view leaves the window, and onAttachedToWindow starts it again, so even detaching the view only interrupts the rotation for a while.

The existing properties do not give a clean way around this. Raising messageDisplayTimeMs to a huge value only stores the number, while the delay that is already running keeps its old length, so one more change still happens. Lowering the value later would not shorten the huge delay either. Assigning a one-element list to messages resets the badge to the first entry of that list, so the host would have to know which message is on screen and put the full list back afterwards, which again starts from the first message.

I therefore want a separate boolean, isAutoAdvanceEnabled, which is true by default. PlpCardBinding only looks the badge up and holds it, and since the constructor does not change, that keeps working. A screen that never touches the property gets the same rotation as now. I prefer a property to a pair of pause and resume methods because the view can be configured before it has any messages, and because the state can be read back.

The check belongs at the top of startMessageTransitionAnimation. Both a newly displayed message and onAttachedToWindow reach the job through that function, so one early return covers them. With the property false, reattaching passes through the same conditions as before and then launches nothing. No job can be left running at that point, because turning the property off cancels the current one and no new one can start until it is on again.

Cancelling alone is not enough. The step is handed to postOnAnimation, and cancelling the coroutine does not take back a callback that is already queued. If the host turns advancing off between the post and the next frame, the badge would still change once. The posted step therefore checks the property again when it runs. If the host turns advancing off and on again within that same gap, the queued step still runs, which is the change that was due anyway, so I accept it.

Take three messages, a display time of 4000 ms and activeMessageIndex at 1. Today the job waits 4000 ms and the badge moves to index 2, whatever the host wants. With the property set to false after 1000 ms, the job is cancelled and index 1 stays. When it is set back to true, a new job waits the full 4000 ms before asking for index 2, rather than the remaining 3000 ms. A reader who has just released the badge gets a predictable amount of time, and there is no elapsed time to track.

The setter needs some care. Setting the value it already has returns early, otherwise repeated binding with true would keep restarting the wait and the badge might never advance. Turning it on starts a job only when the view is attached, there are several messages and one has been shown; a detached view is left to onAttachedToWindow, so that no job runs for a view outside the window. I leave visibility out of that condition on purpose: a step on a hidden view should be harmless, and the loop then carries on once the view is visible. The property is meant for the main thread, like the rest of the view.

Tests should pin down that the default still rotates, that turning the property off holds the current message even with a step already queued, and that reattaching while it is off starts nothing. They should also check that turning it on waits one full display time, and that assigning messages while it is off shows the first one and stays there. The comments that promise cycling without conditions need the same qualification.

@@ -27,6 +27,7 @@
  *
  * @property messages The list of messages to be displayed. Must have at least one element.
  * @property messageDisplayTimeMs The duration in milliseconds each message is displayed. Must be greater than 0.
+ * @property isAutoAdvanceEnabled Whether the view moves on to the next message by itself. True by default.
  * @throws IllegalArgumentException if the passed in [messageDisplayTimeMs] is less than or equal to 0 or
  * if [messages] does not have at least one element.
  */
@@ -50,9 +51,30 @@
             require(value > 0L) { "Message display time must be greater than 0" }
             field = value
         }
+
+    /**
+     * Setting this to false keeps the current message in place. Setting it back to true shows that
+     * message for one more full [messageDisplayTimeMs] before cycling goes on. Assigning [messages]
+     * while this is false still shows the first message. Must be set from the main thread.
+     */
+    var isAutoAdvanceEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart the wait of a running job.
+            if (field == value) return
+            field = value
+            if (!value) {
+                transitionToNextMessageJob?.cancel(CancellationException("Auto-advance has been turned off."))
+            } else if (isAttachedToWindow && hasMultipleMessages && activeMessageIndex != INVALID_MESSAGE_INDEX) {
+                // A detached view resumes in onAttachedToWindow instead. Visibility is not checked,
+                // because steps do nothing while the view is hidden and go on once it is visible.
+                startMessageTransitionAnimation()
+            }
+        }
+
     var messages: List<String> = emptyList()
         set(value) {
-            // Assigning always shows the first message and restarts cycling. An empty list throws.
+            // Assigning always shows the first message and, unless auto-advance is off, restarts
+            // cycling. An empty list throws.
             require(value.isNotEmpty()) { "List of messages must be non-empty." }
             field = value
             // Defaults the displayed message to the first one in the list.
@@ -129,9 +151,13 @@
     }
 
     /**
-     * Cancels any running transition and starts cycling through the messages.
+     * Cancels any running transition and starts cycling through the messages. Does nothing while
+     * [isAutoAdvanceEnabled] is false.
      */
     private fun startMessageTransitionAnimation() {
+        // Turning auto-advance off has already cancelled the job, so there is none to stop here.
+        if (!isAutoAdvanceEnabled) return
+
         // Keeps at most one cycling job running.
         transitionToNextMessageJob?.cancel(CancellationException("New job has been started."))
 
@@ -146,7 +172,11 @@
                     // Text changes must happen on the main thread, so the step is posted to the
                     // view. It re-enters setDisplayedMessage, which cancels this job and launches
                     // a new one that waits the full display time again.
-                    binding.root.postOnAnimation { setDisplayedMessage(activeMessageIndex.plus(1)) }
+                    // Cancelling the job does not remove a step that is already queued, so the step
+                    // checks auto-advance again when it runs.
+                    binding.root.postOnAnimation {
+                        if (isAutoAdvanceEnabled) setDisplayedMessage(activeMessageIndex.plus(1))
+                    }
 
                     // Wait for the user to read next message
                     delay(messageDisplayTimeMs)
@@ -156,7 +186,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes cycling that was stopped when the view left the window.
+        // Resumes cycling that was stopped when the view left the window, or that was turned back on
+        // while it was detached. With auto-advance off, the start call below does nothing.
         if (hasMultipleMessages && activeMessageIndex != INVALID_MESSAGE_INDEX && visibility == VISIBLE &&
             transitionToNextMessageJob?.isActive != true
         ) {
